Block and allow lookups only match a host that is stored exactly. If the bundled list names "tracker.example.net", a request to "px.tracker.example.net" is not treated as listed. In the same way, allowing "example.org" does not turn blocking off on "www.example.org". Ad and tracking hosts often rotate subdomains under one listed domain, so these exact matches let many requests through.

A host should count as listed, or allowed, when it or any of its parent domains is listed. The level cut-off and the custom URL entries should keep working as they do now.

Every host decision in this class comes down to an equality test on the aduri column. isListed runs "select 1 from <table> where aduri = ?" with the host. isListedSince adds "and aduri < ?" with the cut-off letter. allowCount in the inner helper runs "select 1 from allow where aduri=? limit 1". The host passed in is group 1 of hostPattern: the full host of the request, or of the page for the allow check. So a row only helps when it spells out that exact host. A domain listed at one level does nothing for the names below it.

This is a real gap for the job the class does. Block lists usually name the registrable or service domain. Trackers and ad servers spread traffic over many subdomains under it. Take "https://px.tracker.example.net/pixel.gif" at adCount 100, with "tracker.example.net" in the block table. Suppose the URL reaches isListedHost, the custom table does not hold it and nothing is cached. The lookup asks for aduri = "px.tracker.example.net", finds no row, caches false for that host and returns false. The request loads. The allow list has the mirror problem: a user who allows "example.org" still sees blocking on "www.example.org" or "m.example.org".

I want the lookups to consider the host and then each of its parent domains. A parent only counts while it still has at least two labels, so a bare "net" or "com" is never looked up. For "px.tracker.example.net" the names are "px.tracker.example.net", "tracker.example.net" and "example.net". One shared static helper will produce this list. Both the outer lookups and the inner AllowCustomDatabase can then use the same rule. The inner class is not static, but it can call the outer class's private static members directly.

I considered two other approaches. The first is to loop over the parents and call the existing equality query once per name. That costs several round trips for every uncached host on every page. The second is a LIKE suffix test, which puts the pattern on the stored column. It cannot use any index on aduri, and it scans the table. escapeSql already strips every '%' because wildcards inside stored values are a hazard. A LIKE test would pull that hazard into the block lookups.

Instead, each lookup becomes a single query with "aduri in (?, ?, ...)" bound to the candidate names, with "limit 1". Each name is an equality probe, just as today. A small helper builds the right number of markers. All the values stay bound arguments, so nothing new is pasted into the SQL text.

The cut-off in isListedSince needs care. Today "aduri < ?" compares the stored row, which was also the host. With parents in play, the comparison still applies to the row that matched, because it sits in the same WHERE clause. So the cut-off keeps its meaning: how far along the alphabet a listed entry may be at this level.

Here is the example at adCount 50. extraDate is 30, 30/80*25 = 9.375, and toLetter gives 'j'. Suppose "ads.example.net" is in the block table and the request host is "cdn.ads.example.net". Today the query asks for aduri = "cdn.ads.example.net" and "< 'j'", finds nothing, and returns false. With the new query the candidates are "cdn.ads.example.net", "ads.example.net" and "example.net". The row "ads.example.net" is among them and sorts before "j", so the result is true. Now suppose the listed entry were "tracker.example.net". Neither that host nor "a.tracker.example.net" would match at this level, because "t" sorts after "j". That is the behaviour the level already intends for that entry.

Some edge cases shape the helper. hostPattern accepts any run of lowercase letters, digits, '_', '-' and '.'. A host can therefore end with a dot, contain empty labels such as "a..b.com", or be a dotted address. Trailing dots are stripped before anything else. A host that is empty after that yields no candidates, and the lookup returns false or 0 without querying. Parents that would begin with a dot are skipped, so "a..b.com" gives "a..b.com" and "b.com". Four dotted numbers are treated as an address, and only the address itself is looked up, because "168.0.1" is not a parent of "192.168.0.1".

The same pattern allows very long hosts, and each parent adds a bound argument. I cap the list at sixteen names. When the cap applies, I keep the host itself together with the shortest parents, since lists most often name those.

There is one known limit I accept. Without a public suffix list, "shop.example.co.uk" also produces "co.uk". That is only a probe, so it matters only if someone lists "co.uk" itself. Bundled ad-host lists do not do that, and the user's allow entries come from page hosts.

Other paths stay as they are. isInCustom and containsCustom keep exact, escaped full-URL matching, because custom entries are URLs, not hosts. addAllow, deleteAllow, getPage, clearAllow and clearCustom are unchanged. The allow screen lists and deletes entries exactly as they were stored. RequestCache is still keyed by the request host. A host that matches through a parent is cached under its own name, and the existing note about a stale adCount still holds.

Null handling shifts slightly. Today allowCount(null) or isListed(null) looks up the literal string "null" through String.valueOf. With the new lines, an empty candidate list short-circuits to 0 or false. Callers pass matcher groups, which are never null, so nothing observable changes there.

Several comments have to change with the behaviour. The class header should say that lookups cover parent domains. The AllowCustomDatabase description should say that an allowed host also covers its subdomains. The allowCount doc needs the same point. The pageMode comment in shouldBlock should say the page's host or a parent domain. The isListedSince example should show a subdomain case. The isListedHost summary should state the parent rule. I'll also give isListed a short doc, since it now does more than an equality check.

The user-visible change is that allowing a domain now also stops blocking on its subdomains. Likewise, a listed domain now blocks its subdomains at every level, subject to the cut-off between 21 and 99. The existing test that allows "news.example.org" and then expects shouldBlock to pass on that page keeps working, because the exact host is still the first candidate.

Tests should cover the candidate helper directly. "a.b.example.com" should give the three names in order. Check "example.com." with a trailing dot, "a..b.com", "192.168.0.1", a single label like "localhost", and a host with more than seventeen labels to confirm the cap keeps the host and the shortest parents. At the behaviour level, one test should allow "example.org" and check that a page on "m.example.org" stops blocking. Another should confirm that, at adCount 100, a request to a subdomain of a block-table entry is reported as listed by isListedHost.

@@ -6,7 +6,9 @@
  * isListedHost read both statics, so one AdBlockDatabase must be built before they are called.
  * shouldBlock runs cheap checks first (content type, page allow list, URL patterns) and then falls
  * through to host lookups, whose answers RequestCache keeps per host. BrowserFragment.adCount sets
- * the blocking level, which picks the table and cut-off those lookups use.
+ * the blocking level, which picks the table and cut-off those lookups use. Host lookups compare the
+ * host and each of its parent domains, so an entry for a domain also covers its subdomains; the
+ * page allow list works the same way.
  */
 package net.belvavio.browses.database;
 
@@ -52,13 +54,24 @@
     private static final Pattern adPattern = Pattern.compile("^http[s]?://([^o\\s]*+ad\\..*|ad[^d]..*|.*\\.ad.*\\.[a-z]{2,3})/");
     public static final Pattern hostPattern = Pattern.compile("^http[s]?://([a-z0-9_\\-.]+)/");
     /**
+     * Hosts written as four dotted numbers are addresses, not names, so no parent domains are
+     * derived from them.
+     */
+    private static final Pattern addressPattern = Pattern.compile("^[0-9]{1,3}(\\.[0-9]{1,3}){3}$");
+    /**
+     * Most names one host lookup compares against: the host itself plus its parent domains. It
+     * keeps the number of bound arguments small for hosts with unusually many labels.
+     */
+    private static final int MAX_HOST_CANDIDATES = 16;
+    /**
      * Connection to the copied bundled list, opened by initDatabase; it is static so the static
      * lookups can reach it.
      */
     private static SQLiteDatabase database;
     /**
      * Separate database file for the user's own entries: allow holds page hosts that turn blocking
-     * off, and custom holds full URLs to block. Both tables have a single text column, aduri.
+     * off on that host and its subdomains, and custom holds full URLs to block. Both tables have a
+     * single text column, aduri.
      */
     public final class AllowCustomDatabase extends SQLiteOpenHelper {
         private SQLiteDatabase db;
@@ -148,12 +161,15 @@
             db.execSQL(query);
         }
         /**
-         * Returns 1 if the host is on the allow list and 0 otherwise; the limit stops at the first
-         * match.
+         * Returns 1 if the host or one of its parent domains is on the allow list and 0 otherwise,
+         * so allowing "example.org" also covers "www.example.org"; the limit stops at the first
+         * match. A host that yields no names to look up gives 0.
          */
         public final int allowCount(String url) {
-            String query = "select 1 from allow where aduri=? limit 1";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
+            ArrayList<String> names = hostCandidates(url);
+            if (names.isEmpty()) return 0;
+            String query = "select 1 from allow where aduri in (" + placeholders(names.size()) + ") limit 1";
+            Cursor cursor = db.rawQuery(query, names.toArray(new String[0]));
             int result = 0;
             if (cursor.moveToFirst()) result = cursor.getInt(0);
             cursor.close();
@@ -275,17 +291,26 @@
         return false;
     }
     /**
-     * Matches the host only when it is listed and also sorts before the cut-off letter, so a
-     * larger extraDate lets in hosts further along the alphabet. Example: adCount 50 gives
-     * extraDate 30, 30/80*25 = 9.375, letter 'j', so a listed "ads.example" matches but a listed
-     * "tracker.example" does not.
+     * Matches the host when it or one of its parent domains is listed and that listed entry also
+     * sorts before the cut-off letter, so a larger extraDate lets in entries further along the
+     * alphabet. Example: adCount 50 gives extraDate 30, 30/80*25 = 9.375, letter 'j', so a listed
+     * "ads.example" matches both "ads.example" and "cdn.ads.example", but a listed
+     * "tracker.example" matches neither itself nor "a.tracker.example".
      */
     private static final boolean isListedSince(String tabName, String uri, int extraDate) {
+        ArrayList<String> names = hostCandidates(uri);
+        if (names.isEmpty()) return false;
         char date = toLetter(extraDate);
         int chk = 0;
-        String query = "select 1 from " + tabName + " where aduri = ? and aduri < ? limit 1";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(uri), String.valueOf(date)});
+        String query = "select 1 from " + tabName + " where aduri in (" + placeholders(names.size()) + ") and aduri < ? limit 1";
+
+        // The candidate names come first, in the order of the markers, and the cut-off letter last.
+        String[] args = new String[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            args[i] = names.get(i);
+        }
+        args[names.size()] = String.valueOf(date);
+        Cursor cursor = database.rawQuery(query, args);
         if (cursor.moveToFirst()) chk = cursor.getInt(0);
 
         cursor.close();
@@ -299,9 +324,9 @@
         if (contentType.contains("application/json")) return false;
         // Check once per page whether the page's host is on the allow list.
         if(BrowserFragment.pageMode == 0) {
-            // pageMode becomes 2 when the host is allowed and 1 otherwise; only the value 0
-            // triggers this lookup, so later calls skip it, and only the call that finds the host
-            // allowed returns false early.
+            // pageMode becomes 2 when the host or one of its parent domains is allowed and 1
+            // otherwise; only the value 0 triggers this lookup, so later calls skip it, and only
+            // the call that finds the host allowed returns false early.
             Matcher matcher = AdBlockDatabase.hostPattern.matcher(baseUrl);
             if (matcher.find() && customHelper.allowCount(matcher.group(1)) > 0) {
                 BrowserFragment.pageMode = 2;
@@ -327,7 +352,10 @@
         ) return false;
         return isListedHost(url);
     }
-    /** The host lists alone: the user's custom entries, then the block or basic list at the user's ad-block level. */
+    /**
+     * The host lists alone: the user's custom entries, then the block or basic list at the user's
+     * ad-block level. A host counts as listed when it or one of its parent domains is listed.
+     */
     public static final boolean isListedHost(String url) {
         // Custom entries are full URLs and are checked before the cache, so they also take effect
         // for a host cached as not listed.
@@ -354,16 +382,64 @@
         return false;
     }
     /**
+     * Lists the names a host is looked up under: the host itself first, then each parent domain
+     * that still has at least two labels, from the nearest to the shortest. "a.b.example.com"
+     * gives "a.b.example.com", "b.example.com" and "example.com". Trailing dots are dropped,
+     * parents that would start with an empty label are skipped, and addresses give only
+     * themselves. With more than MAX_HOST_CANDIDATES names, the host is kept together with the
+     * shortest parents, which are the ones lists name most often. Null or an empty host gives an
+     * empty list.
+     */
+    static ArrayList<String> hostCandidates(String host) {
+        ArrayList<String> result = new ArrayList<>();
+        if (host == null) return result;
+        String name = host;
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) return result;
+        result.add(name);
+        if (addressPattern.matcher(name).matches()) return result;
+        ArrayList<String> parents = new ArrayList<>();
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            String parent = name.substring(dot + 1);
+            // A parent needs a dot of its own, so single labels such as "com" are never looked up.
+            if (!parent.startsWith(".") && parent.indexOf('.') > 0) parents.add(parent);
+            dot = name.indexOf('.', dot + 1);
+        }
+        int skip = Math.max(0, parents.size() - (MAX_HOST_CANDIDATES - 1));
+        for (int i = skip; i < parents.size(); i++) {
+            result.add(parents.get(i));
+        }
+        return result;
+    }
+    /** Builds "?, ?, ?" with one marker per value, for an IN list bound with those values. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+    /**
      * Package-level entry to escapeSql for the inner helper's string-built queries.
      */
     static String escape(String raw) {
         return escapeSql(raw);
     }
+    /**
+     * Matches the host when it or one of its parent domains is in the table, with no cut-off; the
+     * limit stops at the first match.
+     */
     private static final boolean isListed(String tabName, String uri) {
+        ArrayList<String> names = hostCandidates(uri);
+        if (names.isEmpty()) return false;
         int chk = 0;
-        String query = "select 1 from " + tabName + " where aduri = ?";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(uri)});
+        String query = "select 1 from " + tabName + " where aduri in (" + placeholders(names.size()) + ") limit 1";
+
+        Cursor cursor = database.rawQuery(query, names.toArray(new String[0]));
         if (cursor.moveToFirst()) chk = cursor.getInt(0);
 
         cursor.close();
